The polling task's run method has grown into one long block that mixes several jobs: checking the status, unwrapping gzip, remembering Last-Modified, reading the body, and reporting the outcome. Reporting is duplicated, with the same "send NETFAIL" line repeated across five catch clauses and the non-2xx branch, while only the read timeout differs. This makes the single outcome per run hard to see and easy to break when a new failure case is added. Please restructure the task so each run visibly produces exactly one result. Callbacks must receive the same codes, body text and ordering as today.

Today run sleeps, builds a fresh client and request, executes it, and then does everything inline. It checks the status line against the 2xx range, calling getStatusCode twice. It takes the entity stream, wraps it in a GZIPInputStream when Content-Encoding says gzip, and stores the Last-Modified header in the static lastModifiedTime. It reads lines into a StringBuilder and finally sends PUSH_OK with the joined string. Every other path sends a message of its own.

Those other paths are where the duplication sits. The else branch for non-2xx statuses sends PUSH_NETFAIL and returns. After that comes a chain of catch clauses for ClientProtocolException, ConnectTimeoutException, SocketTimeoutException, IOException, Exception and Throwable. Five of the six do the same thing, printStackTrace followed by sendEmptyMessage(PUSH_NETFAIL). SocketTimeoutException sends PUSH_TIMEOUT instead, and Throwable logs an extra "catched throwable" line first. There are eight send calls for what is really a choice among three values, and anyone adding a case has to remember to send exactly once.

The chain can be narrowed without changing which code each exception yields. ClientProtocolException is an IOException, and IOException is an Exception, so both are already handled the same way the Exception clause handles them. ConnectTimeoutException in the HttpClient API this file uses extends InterruptedIOException, not SocketTimeoutException. So with a SocketTimeoutException clause first and an Exception clause after it, a connect timeout still lands on NETFAIL and a read timeout still lands on TIMEOUT. I keep the Throwable clause separate because its extra debug line is real behaviour, even though it only matters for Errors.

I want the outcome to live in two local variables, flag and body. flag starts at PUSH_NETFAIL and body at null. The success path sets body from the reader and sets flag to PUSH_OK only after the whole body has been read. The timeout clause sets flag to PUSH_TIMEOUT. Every other clause, and the non-2xx case, simply leaves the defaults. One send then covers all outcomes: handler.sendMessage(handler.obtainMessage(flag, body)).

For the failure codes this is equivalent to the old sendEmptyMessage, because obtainMessage with a null object gives a message whose what is the code and whose obj is null. That is exactly what an empty message carries. The callbacks in the service compare flag against PUSH_OK and PUSH_NETFAIL. The service then restarts the task after 300000 ms for NETFAIL and 5000 ms otherwise, so the codes must not shift, and they do not.

Where that single send goes matters for ordering. Today each send happens inside the try or catch, before the finally closes the stream and shuts down the client's connection manager. Putting the send after the whole try statement would deliver results only after cleanup, which is a small but real change in sequence. I therefore put the send at the top of the finally block, ahead of the close and shutdown calls. Every throwable is caught, so the finally only ever runs after the try body or one of the catches has settled flag. The message still goes out before cleanup, as it does now.

The remaining length of the success path is split into small static helpers next to createHttpRequest, since they depend only on the response and the stream. isSuccess takes the StatusLine and reads the code once. decodeContent returns either the given stream or a GZIPInputStream around it. rememberLastModified updates the static field and logs it. readBody holds the BufferedReader loop together with its comment about lines being joined without separators.

One detail shapes decodeContent. In the current code the raw entity stream is assigned to inputStream before the gzip wrap is attempted. If the GZIPInputStream constructor throws, for example on a malformed header, the raw stream is still in the variable and the finally closes it. A helper that opened and wrapped the stream in one call would lose that reference on failure. So run keeps the two assignments: first the raw content, then the result of decodeContent on it.

A read timeout partway through the body has to behave as before. readLine throwing SocketTimeoutException exits readBody before its return. body keeps null and flag is never set to PUSH_OK. The timeout clause then sets PUSH_TIMEOUT, and the callback sees TIMEOUT with a null object, which matches the old sendEmptyMessage(PUSH_TIMEOUT). The same holds for any IOException during the read, which ends as NETFAIL with null.

Take a 200 response with body "a\nb" and no Content-Encoding. The current code reads "a" and "b", joins them into "ab", and sends PUSH_OK with "ab". Under the new lines readBody returns "ab", flag becomes PUSH_OK, and the finally sends PUSH_OK with "ab" before closing. Now take a 304 from the If-Modified-Since header. The current code goes to the else branch, sends PUSH_NETFAIL with no object and returns. The new code skips the success block, and the finally sends PUSH_NETFAIL with null. A 304 does not reach rememberLastModified, just as it never reached the inline header code before.

With the narrower chain, the ClientProtocolException and ConnectTimeoutException imports are no longer used, so both go. Header, StatusLine, GZIPInputStream, BufferedReader and InputStreamReader are still needed by the helpers, and SocketTimeoutException and IOException stay. The comment about the callback running on the handler's thread moves with the send into the finally, and I add a short note there that exactly one result is posted per run. The class-level description of which code is posted when remains true as written.

I considered turning the send into a method called from each catch. That would shorten the lines but keep the "remember to send exactly once" problem I want to remove. So recording the flag and sending once is the better shape here. I also leave createHttpClient, createHttpRequest, start, setTimeout and the public constants untouched, since the services and the handler rely on them.

A test for this should stub the handler and drive run with a fake response. It should pin down five cases. A 2xx body with several lines yields one PUSH_OK message whose obj is the joined text. A non-2xx status yields one PUSH_NETFAIL with null. A SocketTimeoutException from execute or from the read yields one PUSH_TIMEOUT with null. A ConnectTimeoutException yields PUSH_NETFAIL. A gzip-encoded body is decoded. In every case exactly one message should be sent, and the Last-Modified value of a successful response should show up as If-Modified-Since on the next request.

@@ -22,12 +22,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -109,6 +107,45 @@
 		return request;
 	}
 
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Wraps the stream when the server declares gzip; the caller keeps the raw stream until this
+	 * returns, so it is still closed if the wrap fails.
+	 */
+	private static InputStream decodeContent(HttpResponse response,
+			InputStream inputStream) throws IOException {
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null
+				&& encoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	private static void rememberLastModified(HttpResponse response) {
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (lastModified != null)
+			lastModifiedTime = lastModified.getValue();
+		LogUtils.debug("Last-Modified: " + lastModifiedTime);
+	}
+
+	private static String readBody(InputStream inputStream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line;
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		// Lines are joined without separators, so a multi-line body arrives as one string.
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+			LogUtils.debug("received: " + line);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void run() {
 		LogUtils.debug("start waiting for " + sleepTime + " ms");
@@ -121,60 +158,32 @@
 		LogUtils.debug("waiting ends");
 		InputStream inputStream = null;
 		HttpClient client = null;
+		int flag = PUSH_NETFAIL;
+		String body = null;
 		try {
 			client = createHttpClient(timeout, false, false);
 			get = createHttpRequest(username);
 			HttpResponse response = client.execute(get);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() >= 200
-					&& statusLine.getStatusCode() < 300) {
+			if (isSuccess(response.getStatusLine())) {
 				inputStream = response.getEntity().getContent();
-				Header encoding = response
-						.getFirstHeader("Content-Encoding");
-				if (encoding != null
-						&& encoding.getValue().equalsIgnoreCase("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				Header lastModified = response.getFirstHeader("Last-Modified");
-				if (lastModified != null)
-					lastModifiedTime = lastModified.getValue();
-				LogUtils.debug("Last-Modified: " + lastModifiedTime);
-				StringBuilder builder = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				// Lines are joined without separators, so a multi-line body arrives as one string.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-					LogUtils.debug("received: " + line);
-				}
-				String ret = builder.toString();
-				// Reaches the callback on the handler's thread, not this worker.
-				handler.sendMessage(handler.obtainMessage(PUSH_OK, ret));
-			} else {
-				handler.sendEmptyMessage(PUSH_NETFAIL);
-				return;
+				inputStream = decodeContent(response, inputStream);
+				rememberLastModified(response);
+				body = readBody(inputStream);
+				flag = PUSH_OK;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_TIMEOUT);
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
-		}catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			flag = PUSH_TIMEOUT;
+		} catch (Exception e) {
+			// Protocol errors, connect timeouts and other I/O failures all stay PUSH_NETFAIL.
+			e.printStackTrace();
 		} catch (Throwable e) {
 			LogUtils.debug("catched throwable: " + e.toString());
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
 		} finally{
+			// Exactly one result per run, posted before the stream and client are released.
+			// Reaches the callback on the handler's thread, not this worker.
+			handler.sendMessage(handler.obtainMessage(flag, body));
 			if(inputStream!=null){
 				try {
 					inputStream.close();
